The version helper parses the SVN header path into branches, trunk or tags, a product family segment and a branch name, but it throws the product family away. Code that reports or logs versions can only show "8.4" and has no way to tell which product family the build comes from. Please expose that segment too, with the same "[Broken SVN Info]" fallback as the branch fields, and leave all existing version strings exactly as they are.

The static initializer matches `APP_SVNTAIL` against `SVNBRANCH_PAT`. The pattern's three groups are the kind (branches, trunk or tags) and the next two path segments. Group 1 goes into `APP_BRANCHTAG`. Group 3 goes into `APP_BRANCHTAG_NAME`, except on trunk, where the name is fixed to "trunk". The comment there says plainly that group 2 is not used. So the one segment that names the product family is matched and then dropped. With the header as it stands, the tail begins "branches/NGR/8.4/Projects/MRXApi/...". That gives group 1 "branches", group 2 "NGR" and group 3 "8.4". Nothing a caller can reach ever returns "NGR".

The least intrusive fix keeps group 2 in its own static field next to the existing ones and adds a public accessor for it. I could have folded the family into `longStringVersion()` or `svnBranchId()`, but callers already depend on those. One call site feeds `longStringVersion()` into a status event and the log. Another builds a "Branch: ... Verion: ..." string from `tagOrBranchName()` and `externalVersion()`. Changing any of those outputs would change text users and logs already see. A separate accessor lets callers opt in and leaves every existing string untouched. Reparsing the tail inside the accessor would also work, but it would repeat the matcher logic that the static block already runs once.

For the failure branch, I give the new field the same "[Broken SVN Info]" placeholder as the other two fields. Callers then keep the guarantee the existing comment promises: they never receive null when the path does not match. On a successful match, group 2 is taken for all three kinds, trunk included. The pattern requires two segments after "trunk", so group 2 always exists when `matches()` succeeds. On trunk it is simply the first segment after "trunk", which is probably the family there as well. The old comment saying group 2 is unused becomes false, so I rewrite it to cover only how the branch name is chosen.

Take the current header as the first example. Today `tagOrBranchName()` gives "8.4" and "NGR" is unreachable. Afterwards `tagOrBranchName()` still gives "8.4" and the new accessor gives "NGR". For the second example, suppose the tail does not start with branches, trunk or tags, for instance because the keyword was never expanded. Today the branch fields hold "[Broken SVN Info]". Afterwards the family accessor returns that same placeholder instead of null. `longStringVersion()` and `svnBranchId()` still return the same text as today, with "[Broken SVN Info]" in place of the branch name, because neither reads the new field.

A test should check three things. First, the accessor returns "NGR" for the present header. Second, `tagOrBranchName()`, `longStringVersion()` and `svnBranchId()` return exactly what they return today. Third, in the unmatched case, all three parsed values equal the placeholder and none is null. The placeholder case is hard to reach with the constant header, so it may need to stay a review check, or the parsing could later be pulled into a helper that takes the tail as an argument.

@@ -45,6 +45,12 @@
         // Raw string looks like: "$Revision: 37094 $"
         APP_SVN_REVISION_RAW.replaceAll("\\$Revision:\\s*", "").replaceAll("\\s*\\$", "");
 
+    /**
+     * Product family, group 2 of SVNBRANCH_PAT. For the path above: "NGR". Holds the same
+     * placeholder as the branch fields when the path does not match.
+     */
+    private static String APP_PRODUCT_FAMILY = null;
+
     static {
         // matches() needs the whole tail to fit, so a trunk path also needs two segments after
         // "trunk".
@@ -53,11 +59,13 @@
             // A placeholder, so callers never receive null when the path does not match.
             APP_BRANCHTAG = "[Broken SVN Info]";
             APP_BRANCHTAG_NAME = "[Broken SVN Info]";
+            APP_PRODUCT_FAMILY = "[Broken SVN Info]";
         }
         else {
             APP_BRANCHTAG = m.group(1);
-            // On trunk the name is always "trunk". For branches and tags it is group 3, and group
-            // 2 is not used.
+            // Group 2 is the segment right after branches, trunk or tags on every layout.
+            APP_PRODUCT_FAMILY = m.group(2);
+            // On trunk the name is always "trunk". For branches and tags it is group 3.
             if(APP_BRANCHTAG.equals("trunk"))
                 APP_BRANCHTAG_NAME = "trunk";
             else
@@ -67,6 +75,15 @@
 
     public static String tagOrBranchName() {
         return APP_BRANCHTAG_NAME;
+    }
+    
+    /**
+     * Return the product family, the path segment right after branches, trunk or tags.
+     * Example: "NGR". Returns "[Broken SVN Info]" if the path could not be parsed.
+     * @return the product family of the application
+     */
+    public static String productFamily() {
+        return APP_PRODUCT_FAMILY;
     }
     
     /**
